A connect-account request is built from four positional String arguments in the order fri, identity, profilename, reason. The constructor's own comment warns that a misplaced argument compiles and quietly ends up under the wrong JSON key. The Kotlin observers that build these requests cannot use named arguments on a Java constructor, so nothing protects them from a swap or a forgotten value. Callers need a way to give each value by its key name, in any order. Forgetting one of the four keys should fail loudly with the key's name instead of sending a request with a hole. The existing constructor must keep working unchanged.

Today the only way to get a ConnectAccountRequestModel is the four-argument constructor. It assigns fri, identity, profilename and reason straight into public final fields. The comment above it already names the weakness: all four parameters are Strings with no checks, so the order is the only thing tying a value to its JSON key. If a caller writes the identity where fri belongs, javac accepts it. Gson then writes that identity under "fri" through the @SerializedName annotations on the fields.

This matters more than usual because the requests are built from Kotlin, in the employee and till result observers. Kotlin does not allow named arguments when calling a Java constructor, so those call sites are four bare expressions in a row. A reader can only check them by counting. A dropped value is not caught either, as long as something of type String still sits in each slot.

I want a second way in that names every value. The natural shape is a nested static Builder reached through a static builder() method. It has one setter per key, fri(), identity(), profilename() and reason(), and a build() that hands the collected values to the existing constructor. The setters return the builder, so a call reads builder().fri(a).identity(b).profilename(c).reason(d).build(). The order of the setters no longer matters, and the value sits next to the name of the key it belongs to.

I considered a static factory with a different parameter order, or wrapper types for each field. A factory still takes four Strings in a row and just moves the problem. Wrapper types would change the field types, which other code reads directly, and Gson would then need adapters. That would alter the JSON shape that WalletApiService sends. The builder leaves the fields, the annotations' key names and the constructor exactly as they are. The Kotlin observers and HierarchyConnectAccount, which casts its params to this type and reads the fields, keep compiling and behaving the same. Moving them onto the builder can happen separately.

The builder should also catch the second mistake, a forgotten key. I do not want to reject null values. The class deliberately allows nulls in every field, and its equality treats matching nulls as equal, so a null reason may well be legitimate. What the builder can know is whether a setter was called at all. Each setter therefore records a boolean alongside the value. build() checks them in the order fri, identity, profilename, reason and throws an IllegalStateException for the first key that was never given. An explicit reason(null) is accepted and passes null to the constructor, exactly as the constructor accepts it today.

The error message should name the JSON key rather than the Java field, because the key is what ends up on the wire and what someone debugging the request will search for. Right now the key names live only as string literals inside the @SerializedName annotations. If I repeat "fri" and friends in the builder's messages, the two copies can drift apart. So I pull the four names into private static final String constants and use them both in the annotations and in the messages. Annotation values accept compile-time constants, so @SerializedName(KEY_FRI) is equivalent to @SerializedName("fri"), and the serialized keys stay byte for byte the same.

One point to check is that the new static fields do not leak into the JSON. Gson by default excludes static and transient fields. The constants are also private and static, so with a default Gson they are never serialized. The Gson used by the network layer is probably built with default modifier exclusions, and I will confirm that no custom excludeFieldsWithModifiers call widens it to statics. The builder's own fields live on the nested class, not on ConnectAccountRequestModel, so they do not touch the model's serialized shape at all.

The builder's constructor is private, so builder() is the single entry point. It is a plain mutable helper and is not meant to be shared between threads. build() can be called more than once and gives a fresh, equal model each time, since the values are copied into the immutable model at that moment.

Two examples. Suppose a caller means fri "a" and identity "b" but passes them swapped into today's constructor. The model holds fri = "b" and identity = "a", and Gson sends "fri":"b". With the builder the same caller writes builder().identity("b").fri("a").profilename("c").reason("d").build(). Because build() calls new ConnectAccountRequestModel(this.fri, this.identity, this.profilename, this.reason), the result is equal to new ConnectAccountRequestModel("a", "b", "c", "d"), whatever the order of the setters. In the second example the caller forgets reason: builder().fri("a").identity("b").profilename("c").build() throws IllegalStateException with the message ConnectAccountRequestModel is missing a value for "reason". Today the equivalent mistake in the constructor cannot even be written with three arguments, but a wrong fourth argument slips through.

The comments have to follow. The class header should mention that builder() exists and that it checks every key was given. The constructor's comment stays true, since the constructor itself does not change. I still add a pointer there to builder() as the way to avoid the misplaced-argument trap it describes. The comments in equals and hashCode are unaffected, because those methods and the field order they follow stay the same.

Tests should pin down several things. A fully set builder yields an object equal to the constructor call with the same values, with the same toString. Setter order does not matter. An explicit null is preserved and does not throw. Each of the four missing-key cases throws and names the right key, and when several are missing the first in fri, identity, profilename, reason order is reported. A serialization test with a default Gson should show that a built model and a constructed model produce identical JSON containing exactly the keys fri, identity, profilename and reason. That guards the annotation change and the new static constants together.

Nothing outside this class needs to change for this to land. The constructor keeps its signature and public visibility, the four fields keep their names and types, and the Retrofit interface keeps accepting the same type. The observers can adopt the builder one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries four immutable strings that Gson writes under the keys fri, identity, profilename and
  * reason. Equality, hashing and toString all follow that same order, and each null field is
- * treated as 0 or as a matching null.
+ * treated as 0 or as a matching null. Callers that want to name each value can use builder(),
+ * which checks that every key was given before it creates the request.
  */
 package app.account;
 
@@ -10,25 +11,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectAccountRequestModel {
-    @SerializedName("fri")
+    private static final String KEY_FRI = "fri";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_PROFILENAME = "profilename";
+    private static final String KEY_REASON = "reason";
+
+    @SerializedName(KEY_FRI)
     public final String fri;
-    @SerializedName("identity")
+    @SerializedName(KEY_IDENTITY)
     public final String identity;
-    @SerializedName("profilename")
+    @SerializedName(KEY_PROFILENAME)
     public final String profilename;
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     public final String reason;
 
     /**
      * All four parameters are Strings with no checks, so the caller must keep the order fri,
      * identity, profilename, reason. A misplaced argument compiles but ends up under the wrong
-     * JSON key.
+     * JSON key. builder() takes the same values by key name and avoids that mistake.
      */
     public ConnectAccountRequestModel(final String fri, final String identity, final String profilename, final String reason) {
         this.fri = fri;
         this.identity = identity;
         this.profilename = profilename;
         this.reason = reason;
+    }
+
+    /**
+     * Starts a request whose values are given by key name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -102,4 +115,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private String fri;
+        private String identity;
+        private String profilename;
+        private String reason;
+        private boolean friSet;
+        private boolean identitySet;
+        private boolean profilenameSet;
+        private boolean reasonSet;
+
+        private Builder() {
+        }
+
+        public Builder fri(final String fri) {
+            this.fri = fri;
+            this.friSet = true;
+            return this;
+        }
+
+        public Builder identity(final String identity) {
+            this.identity = identity;
+            this.identitySet = true;
+            return this;
+        }
+
+        public Builder profilename(final String profilename) {
+            this.profilename = profilename;
+            this.profilenameSet = true;
+            return this;
+        }
+
+        public Builder reason(final String reason) {
+            this.reason = reason;
+            this.reasonSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first key, in the order fri, identity,
+         * profilename, reason, whose setter was never called. A key set to null is accepted.
+         */
+        public ConnectAccountRequestModel build() {
+            if (!this.friSet) {
+                throw missing(KEY_FRI);
+            }
+            if (!this.identitySet) {
+                throw missing(KEY_IDENTITY);
+            }
+            if (!this.profilenameSet) {
+                throw missing(KEY_PROFILENAME);
+            }
+            if (!this.reasonSet) {
+                throw missing(KEY_REASON);
+            }
+            return new ConnectAccountRequestModel(this.fri, this.identity, this.profilename, this.reason);
+        }
+
+        private static IllegalStateException missing(final String key) {
+            return new IllegalStateException("ConnectAccountRequestModel is missing a value for \"" + key + "\"");
+        }
+    }
 }
